The auto-backup result page labels every backup date as "yesterday", even when the backup ran today or several days ago. The label should be added only when the backup time really falls on the previous calendar day, so older or same-day backups show the plain date.

formatDate builds a date string from the LocaleUtils language and country. It then always appends the yesterday string resource after a space. If formatting throws, it returns that string alone. Nothing checks the time itself. The subclass result pages pass their backup timestamp straight into formatDate for the date header, so a backup taken this morning or last week is shown as "yesterday". The wording is tied to the resource, not to the data.

I want to keep the date pattern selection and the exception handling as they are. The only condition I add is whether the yesterday suffix belongs to this time. I add a small private helper, isYesterday. It takes the current Calendar, moves it back one DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with a Calendar set to the given millis. Comparing calendar fields rather than subtracting 24 hours avoids mislabelling late-evening or early-morning backups. Going through Calendar.add also handles the rollover on January 1st, where yesterday belongs to the previous year. Calendar.getInstance uses the default time zone, the same one SimpleDateFormat uses here, so the printed date and the yesterday decision agree. This needs an import of java.util.Calendar.

Example: a time equal to the current moment currently yields the formatted date, a space, and the yesterday string. With the check it yields just the formatted date. A time exactly one calendar day earlier gives the same output as before: formatted date plus the suffix.

There is one changed edge case. When formatting fails and the time is not yesterday, the method returns the empty formatted value instead of the lone yesterday string, because claiming "yesterday" would be wrong. When formatting fails for a yesterday time, it still returns only that string. I update the method's doc comment to describe both branches. Tests should pin down times today, yesterday near midnight, two days ago, and yesterday across a year boundary.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,7 +127,8 @@
     /**
      * Picks one pattern when the LocaleUtils language equals LANGUAGE_MATCH and the country is one
      * of the two COUNTRY_MATCH values, and "MMM dd, yyyy" otherwise. The yesterday string resource
-     * is appended after a space; if formatting throws, only that string is returned.
+     * is appended after a space only when time falls on the previous calendar day; if formatting
+     * throws, only that string is returned for such a time and an empty string otherwise.
      */
     protected String formatDate(long time) {
         String formatted = "";
@@ -143,7 +145,22 @@
         if (formatted == null) {
             formatted = "";
         }
+        if (!isYesterday(time)) {
+            return formatted;
+        }
         return formatted.length() == 0 ? getString(R.string.photostrim_tag_auto_backup_result_page_success_card_second_yesterday_txt) : formatted + " " + getString(R.string.photostrim_tag_auto_backup_result_page_success_card_second_yesterday_txt);
+    }
+
+    /**
+     * True when time lies on the calendar day before today in the default time zone.
+     */
+    private boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
